The updater only accepts a plain String. Any other text type fails with a ClassCastException before a callback runs. That includes a StringBuilder or an AnnotatedString from a Compose text field, even though they carry the same characters. Callers must convert by hand first. The invoke method also repeats the same three steps five times, once per type, although type never changes the outcome. Any CharSequence should be accepted and handed on as its String form. Null and non-text arguments should behave as they do today, and the handling should live in one place.

Today invoke switches on `type` and has five branches: cases 0 to 3 and a default. Each branch does the same thing. It casts `buf` to String, passes it to `onChange`, maps it through `value`, stores the result with `state.setValue`, and returns `Unit.INSTANCE`. The only difference between branches is the local variable name. The header comment already says type does not change the behaviour, and the code agrees. The switch is pure repetition that every future change would have to copy five times.

The real gap is the cast. `(String) buf` rejects any CharSequence that is not a String. A text callback in a Compose UI can easily hold an AnnotatedString or a builder, and today that is a ClassCastException. The exception fires before `onChange` runs, so nothing is notified and the state is not touched. The characters are all there, so refusing them is needlessly strict. Every caller holding such a value has to remember to call toString itself.

My plan is to collapse the five branches into one path and put the conversion in a small private static helper. The helper returns null for null, and otherwise casts to CharSequence and calls toString. For a String, toString returns the same instance, so String callers get exactly the object they pass today. I considered widening the cast inside each of the five branches and keeping the switch. That would spread the same new null handling over five places, and it keeps a switch the comments already call meaningless. A single path is smaller and easier to trust.

The `type` field and the constructor stay as they are. It is a public final field, other code may read it, and the constructor still sets it. It simply no longer selects a branch, and it never chose a different behaviour anyway. The comments need updating. The file header says the argument is cast to String. The constructor note should say that `onChange` and `value` both receive a String.

Null needs care. `(String) null` succeeds today, so `onChange` and `value` receive null. A naive `((CharSequence) buf).toString()` would throw a NullPointerException on null, which would be a change in behaviour. The helper checks for null first and returns null, so that case is unchanged. A non-text argument such as an Integer still fails with a ClassCastException before any callback runs. The exception message will now name CharSequence instead of String, which is the only difference a caller of that failing path could notice. The order stays: `onChange` runs first and sees the previous state, then the mapped value is stored.

Take an updater built with type 2 whose `value` maps a string to its length. Invoked with "abc", `onChange` receives "abc" and state becomes 3, both today and afterwards. Invoked with a StringBuilder holding "abc", the current code throws a ClassCastException and state keeps its old value. Under the new code, `onChange` receives the String "abc", `value` maps it to 3, and state becomes 3.

A test should cover several cases. A String argument reaches `onChange` as the identical instance. A StringBuilder argument reaches both callbacks as an equal String, not the builder. Null reaches both callbacks as null, and whatever `value` returns for null is stored. An Integer argument throws a ClassCastException, and `onChange`, `value` and the state are left untouched. Another test should use several `type` values, say 0, 3 and 7, and assert identical results for each. Finally, the state seen inside `onChange` should still be the value from before the call.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function1` contract are untouched, and the return value is still `Unit.INSTANCE`. Code that passes Strings today gets the same callbacks with the same arguments in the same order.

@@ -1,8 +1,8 @@
 /*
- * Handles a new text value: the argument is cast to String, passed to onChange, then mapped by
- * value, and the mapped result is stored in state. Every type branch runs these same three steps,
- * so type does not change the behaviour. onChange always runs before the state is set, so it sees
- * the state as it was before this change.
+ * Handles a new text value: the argument, which may be any CharSequence, is turned into its String
+ * form, passed to onChange, then mapped by value, and the mapped result is stored in state. Every
+ * type runs these same three steps, so type does not change the behaviour. onChange always runs
+ * before the state is set, so it sees the state as it was before this change.
  */
 package app.inventory.labels;
 
@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Passes the new text to a callback, then stores the result of the mapping function in the state. */
+/**
+ * Passes the new text, as a String, to a callback, then stores the result of the mapping function
+ * in the state. Any CharSequence is accepted; null is passed on as null.
+ */
 public final class ChainedStateUpdater extends Lambda implements Function1 {
     public final int type;
     public final MutableState state;
@@ -20,8 +23,8 @@
     public final Function1 onChange;
 
     /**
-     * onChange is a DispatchLambda; value may return any object, and state must accept that
-     * object.
+     * onChange is a DispatchLambda; onChange and value both receive a String; value may return any
+     * object, and state must accept that object. type is kept but selects no different path.
      */
     public ChainedStateUpdater(DispatchLambda dispatchLambda, MutableState mutableState, Function1 function1, int i) {
         super(1);
@@ -33,39 +36,23 @@
 
     @Override
     public final Object invoke(Object buf) {
-        switch (this.type) {
-            case 0:
-                // A non-String argument fails this cast with a ClassCastException before any
-                // callback runs.
-                String e = (String) buf;
-                this.onChange.invoke(e);
-                Object checkLineUp0 = this.value.invoke(e);
-                this.state.setValue(checkLineUp0);
-                return Unit.INSTANCE;
-            case 1:
-                String s = (String) buf;
-                this.onChange.invoke(s);
-                Object checkLineUp1 = this.value.invoke(s);
-                this.state.setValue(checkLineUp1);
-                return Unit.INSTANCE;
-            case 2:
-                String it = (String) buf;
-                this.onChange.invoke(it);
-                Object checkLineUp2 = this.value.invoke(it);
-                this.state.setValue(checkLineUp2);
-                return Unit.INSTANCE;
-            case 3:
-                it = (String) buf;
-                this.onChange.invoke(it);
-                Object checkLineUp3 = this.value.invoke(it);
-                this.state.setValue(checkLineUp3);
-                return Unit.INSTANCE;
-            default:
-                it = (String) buf;
-                this.onChange.invoke(it);
-                Object checkLineUp4 = this.value.invoke(it);
-                this.state.setValue(checkLineUp4);
-                return Unit.INSTANCE;
+        // Every type runs the same three steps, so there is a single path.
+        String text = asText(buf);
+        this.onChange.invoke(text);
+        Object mapped = this.value.invoke(text);
+        this.state.setValue(mapped);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the argument into the String handed to onChange and value. A String is returned as
+     * is, any other CharSequence is copied with toString(), and null stays null. Anything else
+     * fails the cast with a ClassCastException before any callback runs.
+     */
+    private static String asText(Object buf) {
+        if (buf == null) {
+            return null;
         }
+        return ((CharSequence) buf).toString();
     }
 }
